When translation search results get their target names filled in, one incomplete row can spoil the list. A row with fewer than two columns ends the work, so every later row keeps an unresolved target. Rows too short to hold the type, item id and target should stay as they are while the rest are still resolved. A row with a blank item id should get an empty target without any lookup being run. An object-field or activity name with a missing part should leave that part blank, never show the word "null". Complete rows must resolve exactly as today.

The clearest fault is the length check at the top of the loop in postSearch. When a row has fewer than two columns it does `return results`, so that row and all the rows after it are left alone. Nothing about a short row says anything about its neighbours, yet the user would see names down to some point in the list and then none, with no hint as to why.

The number two is also the wrong measure. The three positions come from getFieldIndex for tsl_type, tsl_id and tsl_target, so they follow the column order of the search. A row can have two or more columns and still end before the id or the target, in which case indexing it throws, and that probably ends the filling as well. What matters is whether the row reaches the furthest of the three positions, so I compute that once as `iLast` next to the lookups and skip any row whose length is not greater than it. A null row is skipped the same way.

Take type at index 0, id at 1 and target at 3, so `iLast` is 3, with three rows: {"F", "12", "en", ""}, {"O"} and {"O", "7", "en", ""}. Under the present lines the first row is resolved, the second has length 1 and triggers the return, and the third keeps its empty target. Under the new lines the second row fails the test 1 > 3, the loop continues, and the third is looked up like any other. The short row itself is still handed back unchanged.

The second gap is a row that is wide enough but has no item id. The id goes straight onto the end of the query text, so for an object-field link the statement ends in `l.row_id=` with nothing after it, which is not valid SQL. There is no item to find, so I set the target to null and move on before any statement is built. If a failing lookup currently yields an empty string for some types, those rows now hold null instead; both mean no name. I trim before testing, because an id made only of spaces leaves the statement just as unfinished.

The third gap is in the two lookups that join several columns. Java string concatenation turns a null value into the word null, so a link row of {"MyObject", "myField", null} gives "MyObject,myField,null" today, which reads like a real order value. With the new lines it gives "MyObject,myField,", keeping three positions with the last one empty. Whether the query hands back null or an empty string for an empty column still has to be checked; in the second case the result is the same as now.

I considered dropping the empty part together with its comma, but then a link without an order would look like a two-part name, and anything splitting the value would lose track of which part is which. Keeping the separators is safer. Since both cases need the same rule, a small private method, getJoinedNames, does the joining. It also returns null when no row matches, so a dangling link no longer relies on `get(0)` throwing; its target ends up empty just as the present comment describes.

One side effect deserves attention. A row that contains the id and target but ends before the type probably gets its target cleared today, because the type is read inside the inner try. It is now left untouched like any other short row. I prefer that, since a row lacking one of the three columns gives no basis for changing it. getTranslateId keeps its signature and its query, so TranslateField, TranslateObject and TranslateExternal are unaffected.

A test should put a short row between two complete ones and check that both complete rows are resolved and the short one is unchanged. It should also cover a row of at least two columns that ends before the target, a blank id that gives a null target without a query, a link with a null order, and a link with no matching row. Complete links and activities should still give "MyObject,myField,3" and "MyProcess,MyActivity".

@@ -24,6 +24,24 @@
 		return Grant.getSystemAdmin().simpleQuery("select row_id from m_translate where tsl_type = '"+type+"' and tsl_id = "+Tool.toSQL(rowId)+" and tsl_lang = '"+Tool.toSQL(lang)+"'");
 	}
 
+	/**
+	 * Runs a lookup that selects several names and joins the columns of its first row with commas.
+	 * A missing value leaves its place empty, so the other parts keep their positions. Returns
+	 * null when no row matches.
+	 */
+	private String getJoinedNames(String sql) {
+		List<String[]> rows = getGrant().query(sql);
+		if (rows == null || rows.isEmpty()) return null;
+
+		String[] parts = rows.get(0);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) names.append(",");
+			if (parts[i] != null) names.append(parts[i]);
+		}
+		return names.toString();
+	}
+
 	// return list with all targets corresponding to tsl_id's
 	@Override
 	public List<String[]> postSearch(List<String[]> results) {
@@ -32,6 +50,8 @@
 			int iType = getFieldIndex("tsl_type");
 			int iId = getFieldIndex("tsl_id");
 			int iTarget = getFieldIndex("tsl_target");
+			// A row has to reach the furthest of these columns to be resolved.
+			int iLast = Math.max(iTarget, Math.max(iType, iId));
 
 			String sql = null;
 			String res = null;
@@ -40,10 +60,16 @@
 				res = null;
 
 				String[] row = results.get(i);
-				// A row with fewer than two columns stops the loop and returns the list with later
-				// rows untouched.
-				if (row.length < 2) return results;
+				// A row too short to hold the type, id and target is left as it is; later rows are
+				// still filled.
+				if (row == null || row.length <= iLast) continue;
 				String id = row[iId];
+				// Without an item id the lookup would be an unfinished statement, so the target is
+				// cleared and nothing is queried.
+				if (id == null || id.trim().length() == 0) {
+					row[iTarget] = null;
+					continue;
+				}
 
 				try {
 				// The first character of the type selects the source table; a type not listed here
@@ -74,10 +100,8 @@
 					// Object-field links resolve to object, field and order joined by commas, for
 					// example MyObject,myField,3.
 					sql = "select o.obj_name, f.fld_name, l.obf_order from m_objfield l, m_object o, m_field f where l.obf_object_id=o.row_id and l.obf_field_id=f.row_id and l.row_id="+id;
-					// get(0) throws when no row matches. The row's target is then left empty and
-					// later rows are still filled.
-					String[] ress = getGrant().query(sql).get(0);
-					res = ress[0]+","+ress[1]+","+ress[2];
+					// The target is left empty when no row matches.
+					res = getJoinedNames(sql);
 					break;
 				case 'O': // object
 					res = ObjectCore.getObjectName(id);
@@ -99,10 +123,9 @@
 					break;
 				case 'T': // activity
 					sql = "select p.pcs_name, t.acy_name from bpm_activity t, bpm_process p where t.acy_process_id=p.row_id and t.row_id="+id;
-					ress = getGrant().query(sql).get(0);
 					// Activities resolve to process name and activity name, for example
 					// MyProcess,MyActivity.
-					res = ress[0]+","+ress[1];
+					res = getJoinedNames(sql);
 					break;
 				case 'V': // view
 					sql = "select viw_name from m_view where row_id=" + id;
